Let callers limit an entry to the current book. Today both record builders always produce a record for every selected book, including when an existing entry is modified. The other books then get records with fresh ids, even if the user only wants to correct the entry in the book they are looking at. Callers should be able to ask, from either builder, for the current book's record alone. If the current book is not among the selected ones, that request should yield an empty list. Callers that do not ask for this must get the same records as before.

Both builders walk the selected books in `tags` and create one `DatedRecord` for each of them. The only distinction they make between books is whether `entity.id` equals the id of `BookViewModel.getInstance().currentBook`. That comparison decides which id a modified record receives and whether the record goes into `pendingRecords`. It never decides whether a record is built at all, so a caller has no way to confine an entry to the book on screen.

The gap matters most for `CreateType.MODIFY`. The current book's record keeps `modifiedId`, but every other selected book gets an id from `RecordRepository.nextTimestamp()`. All of them share `modifiedDate` as their uid, so they belong to the same group. If the caller saves the whole list, which is probably what happens, a small correction in one book also writes a record under a new id into each of the others.

Take a modification with `modifiedId` 100 and `modifiedDate` 500, where the current book has id 1 and the tags are books 1 and 2. The present code returns two records. The one for book 1 has id 100 and uid 500, and it is queued. The one for book 2 has a fresh timestamp as its id and also uid 500, and it is only returned. With the new option on, the result is just the record with id 100 and uid 500, and it is still queued.

I make this an explicit option on the builders instead of changing what a modification does by default. Nothing in these lines says that an edit should stay in one book. The uid comment even says that modified records are meant to keep their group, so writing to several books is deliberate. Some users will want the correction to spread, and only the form can know which case applies.

A caller could instead filter the returned list by book, but that is a poor place for the decision. The builder already compares each tag with the current book, and a caller would have to repeat that comparison. The builder would also have drawn timestamps for records that are thrown away immediately. Removing the other tags from the account item before the call is worse, because it alters the form's own selection just to influence one save.

The option is a trailing Boolean parameter, `currentBookOnly`, which defaults to false. I know that `RecordAccountViewModel` and `RecordAccountViewModel2` both call `buildRecordsFromList` with four positional arguments, and those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on both builders, because Java code cannot use Kotlin default arguments. With it, any Java caller still finds the shorter signature.

The two loops do the same work. They choose the id, construct the record with the same argument order, and queue the current book's record. Apart from the check for a missing current book in `buildRecordsFromItems`, the only real difference is which form item supplies each field. Adding the skip rule to both copies would give two places that have to agree on what the option means, so I move the list builder onto a shared private function, `buildRecordsForBooks`. It grows out of the loop that already sits in `buildRecordsFromItems`.

The shared function takes the form items themselves, not the values read from them. The list builder passes its separate category, note, time and account items, while the other builder passes `genericItemBean0` in all four roles. I name those arguments in that second call, since four identical positional arguments would be hard to check by eye. The amount item and the cost flag are passed in the same way from both sides.

Inside the loop, the comparison with the current book now happens once per tag and is kept in `isCurrentBook`. If the option is set and the tag is another book, the loop continues before it draws an id. Otherwise the id is `modifiedId` when the status is `MODIFY` and the tag is the current book, and a new timestamp in every other case. That is the same table as the nested conditions it replaces. The queue check uses the same value, so the two decisions cannot drift apart.

The case where the current book is not selected needs a defined answer. Suppose the current book is 1, the only tag is book 2, and the option is on. Without the option, the builder returns one record for book 2 and queues nothing. With it, the list is empty and nothing is queued. I do not add a record for book 1, because the user did not select that book. An empty list also stays distinct from null, which both builders keep for a missing category.

The builders differ when there is no current book, and I keep that difference. `buildRecordsFromItems` leaves its loop at the first tag and returns an empty list, so I turn that into an early return before the shared function is called. `buildRecordsFromList` has no such check and dereferences `currentBook` for each tag, so it still fails when there are tags and no book. Bringing the two into line would be a separate change in behaviour that this request does not ask for.

The uid needs no special treatment. It is still `modifiedDate` for a modification and a new timestamp otherwise, and it is still chosen before any record id. A record corrected only in the current book therefore keeps its place in the group, even though its contents may now differ from those in other books. The one small side effect is that `buildRecordsFromItems` no longer draws a timestamp when it returns early for lack of a current book, and no record depended on that value.

Some comments have to follow the code. The opening comment promises one record per selected book, which is no longer always true, so it now mentions the limit. The explanations of the shared uid and of matching tags by id move to the shared function, along with the meaning of the cost flag. The public builders describe the option where callers will look for it, including the empty result.

Tests should run both builders with two selected books, once with the option and once without. Without it, they should pin two records in tag order, `modifiedId` on the current book only, a common uid and a single queued record. With it, they should pin one record that keeps `modifiedId` and `modifiedDate`, and is queued with its category title. A third case should leave the current book unselected and expect an empty, non-null list with nothing queued. Since `pendingRecords` is shared, each test should clear it first.

@@ -1,5 +1,6 @@
 /*
- * Turns the entry form's input into one DatedRecord per selected book. It can work from the full
+ * Turns the entry form's input into one DatedRecord per selected book, or into the current book's
+ * record alone when the caller limits the entry to that book. It can work from the full
  * form item list or from an amount item plus one combined detail item. Both builders stop with a
  * toast and return null when no category is chosen. Every record from one call shares the same
  * uid. The record for the current book is also queued in the shared pendingRecords list, together
@@ -24,11 +25,17 @@
      */
     class PendingRecord(val entityAccount: DatedRecord, val typename: String, val status: CreateType)
 
+    /**
+     * With currentBookOnly set, the other selected books are left alone and only the current
+     * book's record is built; the list is empty when the current book is not selected.
+     */
+    @JvmOverloads
     fun buildRecordsFromList(
         status: CreateType,
         modifiedId: Long,
         modifiedDate: Long,
-        recordItemList: MutableLiveData<ObservableList<BaseItemViewModel>>
+        recordItemList: MutableLiveData<ObservableList<BaseItemViewModel>>,
+        currentBookOnly: Boolean = false
     ): List<DatedRecord>? {
         /**
          * Requires the LiveData to hold a list whose first element is the amount item; the cast
@@ -52,54 +59,25 @@
             recordItemList.firstOrNull { it is EditItemViewModel && it.type == GenericInfoItemView.ItemType.NOTE } as EditItemViewModel
         val dateItem =
             recordItemList.firstOrNull { it is EditItemViewModel && it.type == GenericInfoItemView.ItemType.TIME } as EditItemViewModel
-        val date = dateItem.date
         val accountItem =
             recordItemList.firstOrNull { it is EditItemViewModel && it.type == GenericInfoItemView.ItemType.ACCOUNT } as EditItemViewModel
-        val records = mutableListOf<DatedRecord>()
-        /**
-         * One uid per call ties together the records written to different books; when modifying,
-         * the existing entry's modifiedDate is reused so those records keep their group.
-         */
-        val uid =
-            if (status == CreateType.MODIFY) modifiedDate else RecordRepository.nextTimestamp()
-        /**
-         * Each tag is a book, matched by id against the current book, and yields one record.
-         */
-        accountItem.tags.forEach { entity ->
-            val rId = if (status == CreateType.MODIFY) {
-                if (entity.id == BookViewModel.getInstance().currentBook.id) {
-                    modifiedId
-                } else
-                    RecordRepository.nextTimestamp()
-            } else
-                RecordRepository.nextTimestamp()
-            // The last argument is 1 for a cost and 0 otherwise.
-            val i = DatedRecord(
-                rId,
-                date,
-                numericItem.scale,
-                noteItem.description,
-                "",
-                entity.id,
-                (categorytypebean.extra as EntityPayCategory).id,
-                uid,
-                if (type) 1 else 0
-            )
-            // Only the current book's record is queued; records for other books are only returned.
-            if (entity.id == BookViewModel.getInstance().currentBook.id) {
-                pendingRecords.add(PendingRecord(i, categorytypebean.title, status))
-            }
-            records.add(i)
-        }
-        return records
+        return buildRecordsForBooks(
+            status, modifiedId, modifiedDate, type, numericItem,
+            categorytypebean, noteItem, dateItem, accountItem, currentBookOnly
+        )
     }
 
+    /**
+     * currentBookOnly limits the result to the current book, as in buildRecordsFromList.
+     */
+    @JvmOverloads
     fun buildRecordsFromItems(
         status: CreateType,
         modifiedId: Long,
         modifiedDate: Long,
         numericItemBean0: ImageItemViewModel,
         genericItemBean0: EditItemViewModel,
+        currentBookOnly: Boolean = false,
     ): List<DatedRecord>? {
         // Same flow as buildRecordsFromList, but the category, date, note and books all come from
         // the single detail item.
@@ -108,35 +86,58 @@
             ToastHelper.showToast("请选择分类", 0)
             return null
         }
-        val date = genericItemBean0.date
+        // Without a current book there is nothing to match the tags against.
+        if (BookViewModel.getInstance().currentBook == null) return emptyList()
+        return buildRecordsForBooks(
+            status, modifiedId, modifiedDate, type, numericItemBean0,
+            categoryItem = genericItemBean0, noteItem = genericItemBean0,
+            dateItem = genericItemBean0, accountItem = genericItemBean0,
+            currentBookOnly = currentBookOnly
+        )
+    }
+
+    /**
+     * Each tag of accountItem is a book, matched by id against the current book, and yields one
+     * record unless currentBookOnly rules it out. type is true for a cost.
+     * One uid per call ties together the records written to different books; when modifying,
+     * the existing entry's modifiedDate is reused so those records keep their group.
+     */
+    private fun buildRecordsForBooks(
+        status: CreateType,
+        modifiedId: Long,
+        modifiedDate: Long,
+        type: Boolean,
+        numericItem: ImageItemViewModel,
+        categoryItem: EditItemViewModel,
+        noteItem: EditItemViewModel,
+        dateItem: EditItemViewModel,
+        accountItem: EditItemViewModel,
+        currentBookOnly: Boolean
+    ): List<DatedRecord> {
+        val date = dateItem.date
         val records = mutableListOf<DatedRecord>()
         val uid =
             if (status == CreateType.MODIFY) modifiedDate else RecordRepository.nextTimestamp()
 
-        for (entity in genericItemBean0.tags) {
-            // Stops at the first tag when there is no current book, so an empty list is returned
-            // in that case.
-            if (BookViewModel.getInstance().currentBook == null) break
-            val rId = if (status == CreateType.MODIFY) {
-                if (entity.id == BookViewModel.getInstance().currentBook.id) {
-                    modifiedId
-                } else
-                    RecordRepository.nextTimestamp()
-            } else
-                RecordRepository.nextTimestamp()
+        for (entity in accountItem.tags) {
+            val isCurrentBook = entity.id == BookViewModel.getInstance().currentBook.id
+            if (currentBookOnly && !isCurrentBook) continue
+            val rId =
+                if (status == CreateType.MODIFY && isCurrentBook) modifiedId else RecordRepository.nextTimestamp()
             val i = DatedRecord(
                 rId,
                 date,
-                numericItemBean0.scale,
-                genericItemBean0.description,
+                numericItem.scale,
+                noteItem.description,
                 "",
                 entity.id,
-                (genericItemBean0.extra as EntityPayCategory).id,
+                (categoryItem.extra as EntityPayCategory).id,
                 uid,
                 if (type) 1 else 0
             )
-            if (entity.id == BookViewModel.getInstance().currentBook.id) {
-                pendingRecords.add(PendingRecord(i, genericItemBean0.title, status))
+            // Only the current book's record is queued; records for other books are only returned.
+            if (isCurrentBook) {
+                pendingRecords.add(PendingRecord(i, categoryItem.title, status))
             }
             records.add(i)
         }
